On the workout timeline, a single tap on a row's delete button wipes every workout log stored for that day and drops the row. There is no prompt and no way back, and the button sits right next to the logs a user scrolls through. Before anything is deleted, the user should be asked to confirm. The prompt should say which day is affected and how many logs will go. Cancelling must leave storage and the list untouched. Tapping again while a prompt is open should not pile up prompts. A day with nothing stored can still go at once, since nothing is lost.

Today the row's delete button is wired straight to removeDate(date). That method calls ExerciseRepository.deleteLogsForDate(timestamp), takes the date out of the in-memory list and calls notifyDataSetChanged. So one touch, even an accidental one while scrolling, permanently removes a whole day of training data from storage. Nothing in the adapter can put those logs back. The repository calls used here read, list and delete, but none re-inserts. Undo is therefore not something this class can offer on its own, and asking first is the realistic safeguard.

The cause is simply that the click listener and the destructive operation are the same step. I want to split them. The button opens a confirmation, and only a positive answer reaches removeDate. I keep removeDate itself public and unchanged in behaviour. The fragment holds the adapter as a field, and removeDate may be called from code that has already confirmed, so changing what it does would surprise such callers. I only add a comment above it saying it deletes without asking.

The confirmation lives in a new public method, confirmRemoveDate(long). The listener in getView calls it with the same captured final date it passes today. The comment about the listener being replaced on each bind still holds. I reword it so it says the recycled row's button asks about the current row's date rather than deletes it.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The adapter already keeps the Context it was built with, and the fragment builds it with getActivity(), so a dialog themed from that context should work. For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every platform level, so I do not depend on string resources in the app that I would have to assume. The title and message are plain text built in the adapter, much like the date title that WeightUtil.formatLongDate already produces for the row.

The message should tell the user what they are about to lose. Before showing the dialog I query ExerciseRepository.getLogsForDate(timestamp), the same call getView already makes for the nested list, and take its size. A small private helper, buildConfirmMessage, turns the date and count into text. For one log it reads "Delete 1 workout log from ...". Otherwise it reads "Delete N workout logs from ...", followed by the formatted date and "? This cannot be undone." I query at click time rather than reuse the list from bind time, because the whole point of this adapter is to show what storage holds. A count captured at bind could be stale if something else changed the day since the row was drawn.

When the count is zero there is nothing in storage to protect, so confirmRemoveDate calls removeDate directly and returns. That keeps today's one-tap behaviour for an empty day, which is what a leftover date row with no logs deserves. Asking "Delete 0 workout logs?" would only be noise.

Repeated taps need handling. Without a guard, two quick taps would open two stacked dialogs. Confirming both would call removeDate twice for the same timestamp. The second call would delete nothing and find nothing to remove from the list, but the user would still face a duplicate prompt. I keep the dialog currently on screen in a field, confirmDialog. If it exists and isShowing(), confirmRemoveDate returns early. An OnDismissListener set on the created dialog clears the field. Dismissal happens after the positive button, after the negative one, and on back or outside touch, so the field never points at a closed dialog for long. I attach the listener through Dialog.setOnDismissListener rather than the builder's variant, because the dialog's own method does not depend on a newer platform level.

Two examples make the difference concrete. Say the row's date has three logs in storage. Under the present lines, tapping delete immediately runs deleteLogsForDate for that date, removes the date from dates and redraws. The row and its three logs are gone. Under the new lines, the same tap runs getLogsForDate, gets three entries and shows a dialog reading "Delete 3 workout logs from <formatted date>? This cannot be undone." Cancel closes it with storage and list unchanged. OK calls removeDate(date), which does exactly what the tap used to do. Now say the date has no logs left. Both before and after, the tap removes the row at once, because the zero count goes straight to removeDate.

Some edge cases remain. The dialog holds the activity context, so if the activity is torn down while the dialog is open the window goes with it. The positive callback only runs on a live dialog, and the dismiss listener resets the field either way. A row recycled while a dialog is open does not matter, because the positive listener captures its own final timestamp, not the row. The duplicate-removal behaviour noted in removeDate, where only the first matching Long is taken out, is untouched.

What else has to change is mostly wording. The class header comment currently says the delete button removes the date's logs and the date, then redraws. I rewrite it to say the button asks first when storage still holds logs for that date, and goes straight through otherwise. The two new imports, AlertDialog and DialogInterface, go next to the existing Context import. The fragment's construction and its notifyDataSetChanged call keep compiling and behave as before.

A test should pin down that, for a date with logs, clicking the button leaves deleteLogsForDate uncalled and the count unchanged until the positive button is pressed. After that, the date should be gone and getCount should have dropped by one. The negative button should leave both intact. A date with no logs should disappear on the first click with no dialog. Two clicks in a row should show only one dialog. The message text should use the singular for one log and the plural otherwise.

@@ -2,12 +2,15 @@
  * Shows one row per date returned by ExerciseRepository.getDatesSince, loaded once in the
  * constructor. Each bind queries that date's workout logs and puts them in a new WorkoutLogAdapter
  * inside a nested list that takes no touches, so a row shows what storage holds when it is drawn.
- * The row's delete button removes the date's logs from storage and the date from the list, then
- * redraws.
+ * The row's delete button first asks for confirmation when storage still holds logs for the date;
+ * confirming removes the date's logs from storage and the date from the list, then redraws. A date
+ * with no stored logs is removed without asking.
  */
 package com.valberen.weight.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private Typeface typeface;
     private LayoutInflater inflater;
     private List<Long> dates;
+    // The confirmation dialog currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public TimelineAdapter2(Context context,long startDate){
         typeface = WeightUtil.getRegularTypeface(context);
@@ -83,18 +88,58 @@
         listView.setDivider(null);
 
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
-        // The listener is replaced on each bind, so a recycled row's button deletes the date
+        // The listener is replaced on each bind, so a recycled row's button asks about the date
         // captured for the current row.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDate(date);
+                confirmRemoveDate(date);
             }
         });
 
         return view;
     }
 
+    /**
+     * Asks the user before deleting a date's workout logs. A date with nothing left in storage is
+     * removed straight away, since there is nothing to lose.
+     */
+    public void confirmRemoveDate(final long timestamp) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = ExerciseRepository.getLogsForDate(timestamp).size();
+        if (count == 0) {
+            removeDate(timestamp);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete workout")
+                .setMessage(buildConfirmMessage(timestamp, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDate(timestamp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(long timestamp, int count) {
+        String entries = count == 1 ? "1 workout log" : count + " workout logs";
+        return "Delete " + entries + " from " + WeightUtil.formatLongDate(timestamp)
+                + "? This cannot be undone.";
+    }
+
+    // Deletes without asking; the row's delete button goes through confirmRemoveDate first.
     public void removeDate(long timestamp) {
         ExerciseRepository.deleteLogsForDate(timestamp);
         // Matches with Long.equals, so only the first entry with that exact millisecond value is
